A soot trap's accounting loses soot when it is nearly full. The collector counts the whole amount offered as caught as long as it is not yet full, but it can only store up to its capacity, and it drops the rest, so that soot is neither stored nor counted as escaped. A negative soot yield can also take away stored lumps, and a yield that is not a number corrupts the gathered progress. The collector should say how much exhaust it can still take in. It should accept only that much, so the rest can go back out as escaped soot. A yield that is unusable should gather nothing.

The collector has two views of a catch that disagree. The static `caught(mb, trapFull)` is all or nothing: when the trap is not full it returns the whole usable amount. The instance `add(mb)` then folds `mb * Balance.sootYield` into `progress` and turns it into lumps. It caps the lumps at `CAPACITY - stored`, and once `full()` holds it zeroes `progress`. So anything past the last lump is thrown away. The trap's block entity calls exactly this pair: it computes the caught amount with the collector's `full()` flag, then hands the same amount to `add`. The exhaust probably subtracts what `escaped(soot, caught)` leaves, so soot that did not fit is treated as caught even though it was never stored.

A concrete case shows the size of the hole. Take `stored` at 63 and `progress` at 30 with a yield of 1, and offer 100 mB. Today `caught(100, false)` gives 100. In `add`, progress becomes 130 and `Math.floor(130 / 50)` is 2, but the cap allows only 1. So `stored` reaches 64, `full()` is true and progress drops to 0. One lump is worth 50 mB of gathered soot, and only 20 of it was missing, so the other 80 mB of exhaust simply vanishes from the accounting.

The fix I want is to let the collector report its remaining room in mB of exhaust, and to let a trap catch only up to that room. The room is the gathered soot still needed, `(CAPACITY - stored) * MB_PER_SOOT - progress`, divided by the yield, because the offered amount is multiplied by the yield before it reaches `progress`. In the case above that is 50 - 30 = 20 mB at a yield of 1, or 10 mB at a yield of 2. When the collector is full the room is 0.

I could change `caught(mb, trapFull)` itself, but a boolean cannot carry "part of it". Its callers also rightly get the whole amount today for a non-full trap, so I leave it as it is. Instead I add an overload `caught(double mb, double room)` that returns the smaller of the usable amount and the room. Because the two signatures differ in the second parameter's type, the existing call with `full()` still binds to the boolean form and behaves exactly as before. I also add an instance `offer(mb)` that takes in as much as fits and returns the mB it took. A caller can then pass that return value as the caught amount and let the rest escape. Switching the trap's block entity over to it is a separate step in that class.

A yield of 0 or below is the awkward edge for room. Nothing ever gathers, so no offer can fill the collector. Dividing by zero would give infinity or NaN by accident, so I return `Double.POSITIVE_INFINITY` on purpose whenever the collector is not full and the rate is not positive. The new `caught` must therefore not run the room through `usable`, which would turn infinity into 0 and catch nothing. It maps only NaN to 0 and clamps negatives, so an infinite room catches the whole amount. That matches today: a non-full trap with a zero yield counts everything as caught and stores nothing.

The yield itself needs holding, and this is where a second real fault sits. With `Balance.sootYield` at -1, `stored` at 5 and `progress` at 10, `add(30)` makes progress -20. `Math.floor(-0.4)` is -1, so `made` is -1, `stored` drops to 4 and progress climbs back to 30. A negative setting quietly eats lumps. A NaN yield is worse in a different way. Progress becomes NaN, the cast of NaN gives 0 lumps, and the check `progress < 0` is false for NaN. So `progress` stays NaN and poisons every later call and the saved "Gathered" value. I add a private `yieldRate()` that runs the yield through the existing `usable`, so anything negative or not finite counts as 0. In the example `add(30)` then leaves 5 lumps and 10 mB of progress alone.

To keep one copy of the lump arithmetic, I move the body of `add` into a private `gather(gathered)` that takes soot already multiplied by the yield. `add` keeps its guards for amounts that are not positive, not finite, or offered to a full collector, and then calls `gather(mb * yieldRate())`. It keeps its `int` return, so the block entity's `add(mb)` call still compiles and still gets the lumps made. The worked example comment about 30 mB plus 80 making 2 lumps and leaving 10 still holds and moves with the arithmetic. The comment about a full collector losing soot now also says that a part which does not fit is lost through `add`, and that `offer` keeps it for the exhaust instead.

Floating point is the trap in `offer`. Computing the room by division and multiplying back by the yield can land a hair under the amount a lump needs, for example 49.99999 instead of 50. That would leave the collector one lump short while the caller believes it filled it. So when the amount taken reaches the room, `offer` settles the result directly: `stored` becomes `CAPACITY` and `progress` 0, which is the state `add` already leaves a full collector in. Only a strictly smaller amount goes through `gather`, and there the existing cap still stops any overshoot. An infinite room can never be reached by a finite amount, so the zero-yield case always goes through `gather`, where it adds nothing.

Other offers fall out of `caught`. When the collector is full, the room is 0, the amount taken is 0, and `offer` returns 0 without touching state. A NaN, infinite or negative offer becomes 0 through `usable` and also returns early. With the earlier state, `offer(100)` returns 20, fills the collector to 64 and zeroes progress. With 10 lumps stored, no progress and a yield of 1, `offer(120)` returns all 120 and makes 2 lumps with 20 mB left over, just as `add(120)` would.

`restore`, `take`, `stored()`, `progress()`, the `share` and `sootFrom` helpers, and `escaped` keep their code. The saved tags keep their meaning, so old worlds load the same. The class comment gains a sentence saying that a nearly full collector takes in only what fits. The old `caught` comment gains a pointer to the new form, because it otherwise reads as the only way to ask.

Tests should pin the room for a partly filled collector at yields of 1 and 2. They should check that `offer` returns exactly the room and leaves the collector full with zero progress when the offer is larger, even for rooms that do not divide evenly. They should also check that an offer smaller than the room behaves like `add`. For the new `caught`, they should cover infinite, zero, negative and NaN rooms. For the yield, they should check that negative and NaN settings leave `stored` and `progress` unchanged after `add`, and that `room()` is infinite for a zero yield on a collector that is not full.

One thing still needs checking in the exhaust code. It subtracts `soot - escaped(soot, caught)` from a running total, and a smaller caught value means a larger escape. That is the intent, but the total is probably what drives soiling, so the trap's switch to `offer` will raise soiling slightly when a trap is nearly full. That is the honest figure.

@@ -2,7 +2,8 @@
 
 /**
  * The soot the exhaust leaves behind, gathered into lumps until someone takes
- * them.
+ * them. A collector near full takes in only what still fits, so the rest can
+ * be counted as escaped instead of vanishing.
  */
 public final class SootCollector {
     /** mB of soot per lump, at a yield of 1. */
@@ -63,11 +64,29 @@
     }
 
     /**
+     * The soot yield, held to a finite value of at least 0, so a yield below 0
+     * or not finite gathers nothing.
+     */
+    private static double yieldRate() {
+        return usable(Balance.sootYield);
+    }
+
+    /**
      * What a trap catches of {@code mb}: all of it, or nothing when the trap
-     * is full.
+     * is full. See {@link #caught(double, double)} for a trap that catches
+     * only what fits.
      */
     public static double caught(double mb, boolean trapFull) {
         return trapFull ? 0 : usable(mb);
+    }
+
+    /**
+     * What a trap with {@code room} mB of room left catches of {@code mb}: as
+     * much as fits, the rest getting past it. An unbounded room catches all of
+     * it; a room that is not a number catches nothing.
+     */
+    public static double caught(double mb, double room) {
+        return Math.min(usable(mb), Double.isNaN(room) ? 0 : Math.max(0, room));
     }
 
     /**
@@ -93,14 +112,64 @@
     }
 
     /**
+     * The mB of exhaust this can still take in before it is full, at the
+     * current yield. Unbounded when the yield gathers nothing, since then no
+     * offer can fill it.
+     */
+    public double room() {
+        if (full()) {
+            return 0;
+        }
+        double rate = yieldRate();
+        if (rate <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Example: 63 lumps and 30 mB gathered at a yield of 1 leave room for 50 - 30 = 20 mB.
+        double left = (CAPACITY - stored) * MB_PER_SOOT - progress;
+        return Math.max(0, left) / rate;
+    }
+
+    /**
+     * Takes in as much of {@code mb} as fits before this is full.
+     *
+     * @return the mB taken in; the rest is left to escape.
+     */
+    public double offer(double mb) {
+        double room = room();
+        double taken = caught(mb, room);
+        if (taken <= 0) {
+            return 0;
+        }
+        if (taken >= room) {
+            // Filling up exactly is settled here, so rounding never leaves a lump just short.
+            stored = CAPACITY;
+            progress = 0;
+        } else {
+            gather(taken * yieldRate());
+        }
+        return taken;
+    }
+
+    /**
      * @return the lumps this turned into.
      */
     public int add(double mb) {
-        // Soot offered to a full collector is lost, not kept.
+        // Soot offered to a full collector is lost, not kept, and so is any part of it that does
+        // not fit; offer keeps that part for the exhaust instead.
         if (mb <= 0 || !Double.isFinite(mb) || full()) {
             return 0;
         }
-        progress += mb * Balance.sootYield;
+        // A yield below 0 or not finite gathers nothing, so it can never take lumps away.
+        return gather(mb * yieldRate());
+    }
+
+    /**
+     * Gathers {@code gathered} mB, already at the yield, into lumps.
+     *
+     * @return the lumps made
+     */
+    private int gather(double gathered) {
+        progress += gathered;
         // Example: at a yield of 1, 30 mB already gathered plus 80 more make 2 lumps, leaving 10
         // mB. The lumps made never take stored past CAPACITY.
         int made = (int) Math.min(CAPACITY - stored, Math.floor(progress / MB_PER_SOOT));
